Every uncaught exception leaves another crash log in the crash directory, and nothing ever removes them. On a device that crashes repeatedly, for example on every launch, the directory keeps growing for as long as the app stays installed. An app should be able to say how many crash logs to keep, so that the newest ones survive and the oldest are deleted after each new crash is written. Apps that do not ask for a limit should keep every file, exactly as they do now, and existing setup calls must keep working unchanged.

Today `saveCrashInfo` builds the report in memory and makes sure the crash directory exists. It then writes the report to a file named `crash_` plus a `yyyyMMdd_HHmmss` timestamp plus `.log`. That is the whole life cycle of a crash file. No code path lists the directory or deletes from it, so the number of files grows by one for every crash in a distinct second. A same-second crash only overwrites the earlier file instead of adding one. For an app stuck in a crash loop that is unbounded growth in private storage, and nothing in the app ever reclaims it.

What I want is a retention count supplied at setup time. After each crash file is written, the handler keeps only the newest that-many crash files and deletes the rest. The natural place to supply it is `init`, which already takes the per-app configuration: the context and the directory. I add an overload `init(Context, String, int)`. The existing two-argument `init` delegates to it with 0, and 0 or less means "no limit". The app setup code calls `CrashHandler.getInstance().init(getApplicationContext(), path + "/crash/")`, so that call compiles as before and behaves exactly as it does now: nothing is ever deleted. Opting in is a one-argument change for callers who want it.

I store the count in a new `maxCrashFiles` field next to `context` and `crashDir`. The comment in `init` says a later call after the handler has been saved "just updates context and crashDir". That comment becomes incomplete, because a later call now also replaces the limit. A later two-argument call therefore clears any limit set earlier, which follows from the delegation. I reword the comment so it names all three.

I considered putting the limit on a separate setter. But the singleton's only configuration entry point is `init`, and everything else it holds is set there. Splitting the configuration would let a caller set a limit before `init` and have a later `init` silently keep or drop it. Keeping it in `init` makes the most recent call the single source of truth.

For deciding which files are oldest, the code itself points the way. The file names embed a fixed-width `yyyyMMdd_HHmmss` timestamp after a fixed prefix, so sorting the names lexicographically sorts them chronologically. I prefer that to `lastModified`. Modification times can be equal or be disturbed by copying, while the name is exactly what the handler chose when it wrote the file. To keep the prefix and suffix used for writing and for matching in sync, I lift `"crash_"` and `".log"` into the constants `FILE_PREFIX` and `FILE_SUFFIX` and use them in both places. The names produced stay the same string as today.

The pruning only considers entries whose names start with `FILE_PREFIX` and end with `FILE_SUFFIX`, via a `FilenameFilter`. Anything else an app chooses to put in the same directory is never touched. `listFiles` can return null if the directory cannot be read, and that case just returns. If the match count is at or under the limit, the method also returns without sorting. Otherwise it sorts ascending by name and deletes the first `files.length - maxCrashFiles` entries. A failed `delete()` is logged with `Log.e` under the existing `TAG`, in the same style as the write failure.

Ordering matters. `uncaughtException` writes before delegating because the saved handler may end the process. The prune must run before delegation as well, but after the file write, so the count includes the file just written. It also must never prevent delegation. The write's own `catch (Exception e)` already swallows failures for that reason. I wrap the prune call in a similar try/catch that logs and continues, which also covers a `SecurityException` from listing or deleting. If the write failed, the prune still trims the existing files down to the limit, which is harmless.

Take an example with a limit of 3. The directory already holds `crash_20240101_120000.log`, `crash_20240102_090000.log` and `crash_20240103_080000.log`, and a crash happens at 2024-01-04 10:00:00. The present code adds `crash_20240104_100000.log` and leaves four files. The new code writes the same file, finds four matches, sorts them, and deletes `crash_20240101_120000.log`, leaving the three newest. The same directory with the two-argument `init` ends with four files under both versions. A second crash in the same second overwrites the existing file as before, so the count does not change and nothing extra is deleted.

The class header comment describes what `init` and `uncaughtException` do. I add a sentence there saying that, when a limit is set, the oldest crash files beyond it are deleted after each write, so the summary stays accurate. The overload gets its own Javadoc explaining that 0 or less keeps everything. The two-argument method's Javadoc points to the overload and states that it sets no limit.

Imports: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator` are needed. I use anonymous classes rather than lambdas, to match the plain style of the rest of the file and to stay safe for older Android language levels.

A test should pin down several behaviours. With no limit, nothing is deleted. With a limit of N and more than N matching files, exactly the lexicographically smallest names are removed and the newest N remain, including the one just written. Non-matching files in the directory survive. A later two-argument `init` removes a previously set limit. Finally, the saved default handler is still invoked with the same thread and throwable even when pruning fails.

@@ -3,7 +3,8 @@
  * directory and, while no earlier handler is saved, saves the current default handler and installs
  * this singleton in its place. When a thread dies, uncaughtException writes the package name,
  * thread name and stack trace to a file, then passes the same thread and exception on to the saved
- * handler.
+ * handler. When init is given a limit on kept files, the oldest crash files beyond that limit are
+ * deleted after each new one is written.
  */
 package com.ralvalor.log;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,11 +27,14 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private String crashDir;
+    private int maxCrashFiles;
 
     private CrashHandler() {
     }
@@ -43,14 +50,27 @@
     }
 
     /**
+     * Same as {@link #init(Context, String, int)} with no limit on the number of crash files kept.
+     *
      * @param context  context
      * @param crashDir dir path of the crash files
      */
     public void init(Context context, String crashDir) {
+        init(context, crashDir, 0);
+    }
+
+    /**
+     * @param context       context
+     * @param crashDir      dir path of the crash files
+     * @param maxCrashFiles how many of the newest crash files to keep; 0 or less keeps all of them
+     */
+    public void init(Context context, String crashDir, int maxCrashFiles) {
         this.context = context;
         this.crashDir = crashDir;
+        this.maxCrashFiles = maxCrashFiles;
         // The handler is swapped only while none is saved, so a later init after one was saved
-        // just updates context and crashDir instead of chaining this handler to itself.
+        // just updates context, crashDir and maxCrashFiles instead of chaining this handler to
+        // itself.
         if (defaultHandler == null) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -82,7 +102,7 @@
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, "crash_" + time + ".log"));
+            out = new FileOutputStream(new File(dir, FILE_PREFIX + time + FILE_SUFFIX));
             // getBytes uses the platform default charset.
             out.write(writer.toString().getBytes());
         } catch (Exception e) {
@@ -98,5 +118,42 @@
                 }
             }
         }
+        // Pruning runs after the write so the new file counts towards the limit; its failures are
+        // swallowed like write failures so they do not stop the delegation that follows.
+        try {
+            pruneOldCrashFiles(dir);
+        } catch (Exception e) {
+            Log.e(TAG, "prune crash files failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most maxCrashFiles remain. Names carry the
+     * timestamp in a fixed-width form, so sorting them by name sorts them by time.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - maxCrashFiles; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "delete crash file failed: " + files[i].getName());
+            }
+        }
     }
 }
